The favorites/notes/history header looks like a slider: a marker sits under the current tab and glides to the next. But the header only takes taps, so dragging sideways across it does not move the marker along. Let a horizontal swipe on the header go to the adjacent tab in the direction of the finger, one tab per swipe, with the same result as tapping that tab. Skip notes where there is no notes tab, and do nothing past either end. Taps must work as before, though a clear sideways drag should no longer count as a tap.

The header draws a marker whose position is a percentage of viewW: FAVORITES_MARKER is 15 or 25, NOTES_MARKER is 50 and HISTORY_MARKER is 85 or 75, depending on UBActivity.hasNotesResource(). From left to right the tabs are therefore favorites, notes, history, which is not the order in which the switch methods are numbered or usually mentioned. The class handles no touch movement of its own, so a finger dragged across the header goes to whichever tab it landed on. If it lifts while still on that tab, the release probably counts as a plain click there.

What I want is for the marker to go where the finger goes. A drag to the right moves to the tab on the right, a drag to the left to the tab on the left. Pagers use the opposite convention, because there the finger drags the content, but here the thing under the finger is the marker itself. Moving it against the finger would feel wrong, so I follow the marker.

The tabs are probably clickable children that consume the down event, so overriding onTouchEvent alone is not enough: the header would never see the rest of the gesture. The right hook is onInterceptTouchEvent. It records the down position without claiming anything, then claims the gesture on a move whose horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. After that the child receives a cancel, so no click fires, and the release arrives in onTouchEvent. I considered a GestureDetector, but its fling callback needs a minimum velocity, and a slow deliberate drag of the marker should work too. Two floats and the slop are enough.

On release I measure the distance from the down point again. If the finger has come back to within the slop, nothing switches, which gives the user a way to change their mind mid-gesture. Otherwise the sign of the distance picks the direction. Vertical drags and small jitters are never claimed, so ordinary taps still reach the tabs, and a surrounding view that scrolls vertically can still take its gesture. A cancel does nothing.

Choosing the target needs only the existing flags. History is the state where both showingFavs and showingNotes are false, so the right end is both flags false and the left end is showingFavs; a swipe beyond either returns early, which avoids replaying an animation or notification for the tab already on display. Away from the ends, if notes is not current and hasNotesResource() is true, the neighbour is always notes. In every other case it is history to the right and favorites to the left. I call the existing switchToFavs, switchToNotes and switchToHistory rather than moving the marker directly, so retargeting, highlighting and the handler message should all happen just as they do for a tap.

Take a viewW of 1000, a markerW of 40, markerLeftX of 0, notes available, favorites current and a slop of 16 pixels. A finger goes down at (100, 20), moves to (180, 24) and lifts at (200, 25). Today the header ignores the movement and the marker stays at 130. With swipes, the move gives 80 against 16 and against 4, so the header claims it; the release gives 100, the neighbour is notes, and the marker heads for 480. Without notes, a leftward swipe of the same length from history skips the middle and sends the marker from 730 to 230, where today it stays at 730.

FavsAndHistoryView builds the header with a Handler and also calls the three switch methods and onConfigChanged itself. None of those signatures change, and since a swipe ends in the same methods, the owner should need no new handling. The one difference for users is that a sideways drag ending on the tab it started on stops acting as a tap, which is the point. The class comment should also say that swipes exist, since it summarises how the header behaves.

Tests should pin the neighbour table: all three tabs in both directions with notes, the two remaining tabs without, and silence at both ends. They should also dispatch a down, move and up through the header to confirm that a horizontal drag switches once and clicks nothing, that a mostly vertical one is not claimed, that returning to the start switches nothing, and that a tap with slight jitter still reaches its tab. A second finger is a looser case, because I read only the first pointer's position; lifting the first finger before the second could skew the final distance, which seems acceptable on a strip this small.

@@ -4,7 +4,8 @@
  * text highlighting, sends arg1 1, 2 or 3 to switchHandler, and updates showingFavs/showingNotes;
  * history is the state where both flags are false. draw() paints children, then the marker at the
  * x returned by MoveMarker, and keeps invalidating until that animation ends. Marker targets are
- * percentages of viewW, which onConfigChanged can replace.
+ * percentages of viewW, which onConfigChanged can replace. A horizontal swipe on the header switches
+ * to the adjacent tab in the direction of the finger.
  */
 package com.quanetix.android.view;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
 	private final int FAVORITES_MARKER = UBActivity.hasNotesResource() ? 15 : 25;
 	private final int HISTORY_MARKER = UBActivity.hasNotesResource() ? 85 : 75;
 	private final int NOTES_MARKER = 50;
+	/**
+	 * Where the current touch began; a swipe is measured from here.
+	 */
+	private float downX, downY;
+	private int touchSlop;
 
 	public FavsAndHistoryHeaderView(Context context)
 	{
@@ -72,6 +80,7 @@
 		super(activity);
 		// ViewGroups skip draw() by default; without this the marker override would never paint.
 		setWillNotDraw(false);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		this.switchHandler = switchHandler;
 
 		ViewGroup vg = (ViewGroup)li.inflate(activity.getTabMode() ? R.layout.favs_history_header_rl_tab : R.layout.favs_history_header_ll, null);
@@ -156,6 +165,39 @@
 	private int getNotesMarkerX() { return markerLeftX + NOTES_MARKER * viewW / 100 - markerW / 2;}
 	private int getHistoryMarkerX() { return markerLeftX + HISTORY_MARKER * viewW / 100 - markerW / 2;}
 
+	/**
+	 * Takes a mostly horizontal drag away from the tab under the finger, so it ends as a swipe
+	 * and not as a click.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - downX);
+			if(dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {return true;}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	public boolean onTouchEvent(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		// A finger that came back to its starting point switches nothing.
+		if(ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+			switchToNeighbor(dx > 0);
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+	// Tabs run favorites, notes (if there are any), history from left to right.
+	private void switchToNeighbor(boolean toRight) {
+		boolean atEnd = toRight ? (!showingFavs && !showingNotes) : showingFavs;
+		if(atEnd) {return;}
+		if(!showingNotes && UBActivity.hasNotesResource()) {switchToNotes();}
+		else if(toRight) {switchToHistory();}
+		else {switchToFavs();}
+	}
+
 	public void switchToFavs() {
 		// Drops a not-yet-run post before retargeting; run() then starts the clock and the draw
 		// loop.
